Adding pictures to a moment goes through the album or the camera, and this screen spells out each route twice: once when the user picks a source and again when a missing permission has just been granted. The sheet offering the two sources is also built twice, and the bare numbers tying sheet entries, permission requests and activity results together are easy to mix up. Each route, the sheet's entries and the limit message should be defined in one place, with readable names for those numbers. What the user sees, and every numeric value, must stay the same.

There are two ways to add an image here, the album and the camera, and each one is written out in full twice. AttachMediaChoosenListener checks the permission, compares the image count with maxPictureNum and then either starts the chooser or shows a toast. onPermissionGranted repeats the comparison, the intent and the toast for the case where the permission has only just arrived. Nothing in the code ties the two copies together, so a change to the limit check or to the chooser's extra has to be made in both.

The copies have already drifted in small ways. The listener computes the free slots from a local imageCount, while onPermissionGranted reads the count into a local for the comparison and then calls getImageCount again for the subtraction. The camera branch of onPermissionGranted uses no local at all. These differences change no result, but a reader has to compare the branches carefully to be sure of that.

The sheet has the same problem. onImageKeeperAddClicked and the media_type_chooser branch of clickListener each build a list with an album item under id 2 and a camera item under id 0, then hand it to a BottomDialog with mediaChoosenListener. Since the listener switches on those ids, an entry added in only one place would make the two entry points offer different choices.

The numbers make this harder to follow. The value 2 is the album's item id, the storage permission code and the activity result code for the chooser. The camera uses 0 as its item id, 4 as its permission code and 1 as its result code. In the permission callback, 1 means something else again, because that case calls startLocate. Reading any one switch requires remembering which family of numbers it belongs to.

I give each route one method. openAlbumPicker works out how many slots are left, shows the limit message if there are none, and otherwise starts ImageChooserActivity with that number. openCameraCapture makes the same limit check and starts ZlCameraActivity. The permission test stays in the listener, because onPermissionGranted runs when that question is already settled. Both callers then end in the same call.

I considered having onPermissionGranted call the listener's onClick with a made-up BottomDialogItem. That would remove the duplication with even less code, but it would repeat the permission test after a grant and would need a sheet entry invented only to carry an id. Methods on the activity say directly what happens next. I also considered a single method with a parameter for the source, but the two routes share only the limit check, so it would just hold another switch.

Take six images already attached, with the limit at nine. Today, picking the album with storage permission in place finds 6 < 9, puts 9 - 6 = 3 into img_request_num and starts the chooser with result code 2. If the permission has to be granted first, the other copy reaches the same 3. With the new lines, both paths compute freeSlots as 3, pass it under the same extra name and use REQUEST_CODE_ALBUM, which is 2.

Now take nine images. Today 9 < 9 is false, so all four branches show forum_attach_picture_num formatted with the limit and open nothing. In the new code freeSlots is 0 for the album, which satisfies the check for zero or less, and the camera check 9 >= 9 holds, so both go to showPictureLimitTip with the same string and the same argument. If the count were ever above the limit, today's comparison also fails, and the new conditions refuse as well. They are exact negations of the old ones.

createMediaDialog takes a Context instead of always using the activity. The grid's add button passes this today, while the other button passes view.getContext(). Those are probably equivalent in practice, but a view's context can be a themed wrapper, and a tidy-up should not quietly alter how a dialog is styled. Each caller therefore keeps the context it passes now. The two dialog fields also stay separate, and each sheet is still created only on first use.

The named constants come in three groups: sheet entries, permission codes and result codes. I keep them apart even where values coincide, because one shared constant for 2 would suggest that a permission code and a result code must move together. They are compile-time constants, so they are legal as case labels. They are private, since nothing outside the screen needs them, and their values are exactly the literals used today.

The result codes matter on the receiving side too. onActivityResult reads output_path under code 1 and the files list under code 2. If only the launching side used names, the link between start and result would still depend on matching digits. So those two case labels use the same constants as the methods that start the activities. How each result is read stays as it is.

One detail in the listener is worth checking. Today it reads the image count before it switches on the item, even when it then only asks for a permission. In the new code the count is read only once the route is actually opened. getImageCount appears to be a plain query, so reading it later should make no difference. The comment above the class also quotes the old codes and describes the limit as part of the listener, so I reword it to say that the routes check the limit themselves.

Other classes of the program use this activity through members such as locationSwitch, updateLocationText, startLocate and the start methods. None of those names or signatures change, and the listener class and both dialog fields keep their public access. The new methods and constants are private, so the surface other code can reach does not grow.

A test should drive both routes from both entry points: choosing an entry with the permission already granted, and calling onPermissionGranted with 2 and with 4. With six images, both album paths should start the chooser asking for 3 under result code 2, and both camera paths should start the camera under result code 1. With nine images, none of the four should start anything and each should show the limit message. It is also worth checking that without the permission, picking an entry requests code 2 or 4 and opens nothing yet, and that both sheets offer the album first and the camera second.

@@ -120,6 +120,16 @@
     // Locate state 0, which updateLocationText handles like state 2 and shows as "locating".
     public static final int DEFAULT_VALUE = 0;
 
+    // Ids of the entries in the add-image sheets, matched by AttachMediaChoosenListener.
+    private static final int MEDIA_ITEM_CAMERA = 0;
+    private static final int MEDIA_ITEM_ALBUM = 2;
+    // Permission request codes of the two image sources, answered in onPermissionGranted.
+    private static final int PERMISSION_CODE_STORAGE = 2;
+    private static final int PERMISSION_CODE_CAMERA = 4;
+    // Activity request codes of the two image sources, answered in onActivityResult.
+    private static final int REQUEST_CODE_CAMERA = 1;
+    private static final int REQUEST_CODE_ALBUM = 2;
+
     // Images keyed by random ints; insertion order is kept, so attachments are listed and uploaded
     // in the order they were added. getAttachments and onImageDeleteEvent replace this field with
     // the map that imageContainer reports.
@@ -444,13 +454,47 @@
     @Override
     public void onImageKeeperAddClicked() {
         if (imageKeeperDialog == null) {
-            List<BottomDialogItem> items = new ArrayList<>();
-            items.add(new BottomDialogItem(2, R.string.picture_album));
-            items.add(new BottomDialogItem(0, R.string.picture_camera));
-
-            imageKeeperDialog = new BottomDialog(this, items, mediaChoosenListener);
+            imageKeeperDialog = createMediaDialog(this);
         }
         imageKeeperDialog.show();
+    }
+
+    // Builds the sheet that offers the album and the camera as image sources. The grid's add
+    // button and the standalone add-image button each keep their own instance.
+    private BottomDialog createMediaDialog(Context context) {
+        List<BottomDialogItem> items = new ArrayList<>();
+        items.add(new BottomDialogItem(MEDIA_ITEM_ALBUM, R.string.picture_album));
+        items.add(new BottomDialogItem(MEDIA_ITEM_CAMERA, R.string.picture_camera));
+        return new BottomDialog(context, items, mediaChoosenListener);
+    }
+
+    // Opens the album picker, or shows the limit message when no slot is free. Callers make sure
+    // that the storage permission is granted.
+    private void openAlbumPicker() {
+        int freeSlots = maxPictureNum - getImageCount();
+        if (freeSlots <= 0) {
+            showPictureLimitTip();
+            return;
+        }
+        Intent intent = new Intent(this, ImageChooserActivity.class);
+        // Asks the chooser only for the slots that are still free.
+        intent.putExtra("img_request_num", freeSlots);
+        startActivityForResult(intent, REQUEST_CODE_ALBUM);
+    }
+
+    // Opens the camera for one more image, or shows the limit message when no slot is free.
+    // Callers make sure that the camera permission is granted.
+    private void openCameraCapture() {
+        if (getImageCount() >= maxPictureNum) {
+            showPictureLimitTip();
+            return;
+        }
+        Intent intent = new Intent(this, ZlCameraActivity.class);
+        startActivityForResult(intent, REQUEST_CODE_CAMERA);
+    }
+
+    private void showPictureLimitTip() {
+        ToastManager.showToastShort(this, getString(R.string.forum_attach_picture_num, maxPictureNum));
     }
 
     //开启定位
@@ -574,11 +618,7 @@
                 // Focus moves to the image grid before the sheet opens.
                 imageContainer.requestFocus();
                 if (mediaDialog == null) {
-                    List<BottomDialogItem> items = new ArrayList<>();
-                    items.add(new BottomDialogItem(2, R.string.picture_album));
-                    items.add(new BottomDialogItem(0, R.string.picture_camera));
-
-                    mediaDialog = new BottomDialog(view.getContext(), items, mediaChoosenListener);
+                    mediaDialog = createMediaDialog(view.getContext());
                 }
                 mediaDialog.show();
             } else if (view.getId() == R.id.tv_visibe_range) {
@@ -688,44 +728,27 @@
     };
 
 
-    // Handles the album and camera sheets. A missing permission is requested first (storage code
-    // 2, camera code 4), and onPermissionGranted continues with the same action. With permission,
-    // the picker opens (request 2) or the camera opens (request 1), unless the nine-image limit is
-    // already reached.
+    // Handles the album and camera sheets. A missing permission is requested first, and
+    // onPermissionGranted continues with the same action once it is given. With permission, the
+    // album picker or the camera is opened directly; both check the image limit themselves.
     public class AttachMediaChoosenListener implements BottomDialog.OnBottomDialogClickListener {
 
         @Override
         public void onClick(BottomDialogItem item) {
-            final int imageCount = getImageCount();
             switch (item.id) {
-                case 2:
+                case MEDIA_ITEM_ALBUM:
                     if (!PermissionUtils.hasPermissionForStorage(OAAssociatesEditDynamicActivity.this)) {
-                        PermissionUtils.requestPermissions(OAAssociatesEditDynamicActivity.this, PermissionUtils.PERMISSION_STORAGE, 2);
+                        PermissionUtils.requestPermissions(OAAssociatesEditDynamicActivity.this, PermissionUtils.PERMISSION_STORAGE, PERMISSION_CODE_STORAGE);
                         return;
                     }
-                    if (imageCount < maxPictureNum) {
-                        Intent intent = new Intent(OAAssociatesEditDynamicActivity.this, ImageChooserActivity.class);
-                        // Asks the chooser only for the slots that are still free.
-                        intent.putExtra("img_request_num", maxPictureNum - imageCount);
-                        startActivityForResult(intent, 2);
-                    } else {
-                        ToastManager.showToastShort(OAAssociatesEditDynamicActivity.this,
-                                getString(R.string.forum_attach_picture_num, maxPictureNum));
-                    }
+                    openAlbumPicker();
                     break;
-                case 0:
+                case MEDIA_ITEM_CAMERA:
                     if (!PermissionUtils.hasPermissionForCamera(OAAssociatesEditDynamicActivity.this)) {
-                        PermissionUtils.requestPermissions(OAAssociatesEditDynamicActivity.this, PermissionUtils.PERMISSION_CAMERA, 4);
+                        PermissionUtils.requestPermissions(OAAssociatesEditDynamicActivity.this, PermissionUtils.PERMISSION_CAMERA, PERMISSION_CODE_CAMERA);
                         return;
                     }
-                    if (imageCount < maxPictureNum) {
-                        Intent intent = new Intent();
-                        intent.setClass(OAAssociatesEditDynamicActivity.this, ZlCameraActivity.class);
-                        startActivityForResult(intent, 1);
-                    } else {
-                        ToastManager.showToastShort(OAAssociatesEditDynamicActivity.this,
-                                getString(R.string.forum_attach_picture_num, maxPictureNum));
-                    }
+                    openCameraCapture();
                     break;
                 default:
                     break;
@@ -979,24 +1002,11 @@
             case 1:
                 startLocate();
                 break;
-            case 2:
-                final int imageCount = getImageCount();
-                if (imageCount < maxPictureNum) {
-                    Intent intent = new Intent(this, ImageChooserActivity.class);
-                    intent.putExtra("img_request_num", maxPictureNum - getImageCount());
-                    startActivityForResult(intent, 2);
-                } else {
-                    ToastManager.showToastShort(this, getString(R.string.forum_attach_picture_num, maxPictureNum));
-                }
+            case PERMISSION_CODE_STORAGE:
+                openAlbumPicker();
                 break;
-            case 4:
-                if (getImageCount() < maxPictureNum) {
-                    Intent intent = new Intent();
-                    intent.setClass(this, ZlCameraActivity.class);
-                    startActivityForResult(intent, 1);
-                } else {
-                    ToastManager.showToastShort(this, getString(R.string.forum_attach_picture_num, maxPictureNum));
-                }
+            case PERMISSION_CODE_CAMERA:
+                openCameraCapture();
                 break;
             default:
                 break;
@@ -1068,7 +1078,7 @@
             return;
         }
         switch (requestCode) {
-            case 1: {
+            case REQUEST_CODE_CAMERA: {
                 if (data != null) {
                     String path = data.getStringExtra("output_path");
                     ArrayList<Image> images = new ArrayList<>();
@@ -1077,7 +1087,7 @@
                 }
             }
             break;
-            case 2: {
+            case REQUEST_CODE_ALBUM: {
                 if (data != null) {
                     ArrayList<Image> mImages = data.getParcelableArrayListExtra("files");
                     addImages(mImages);
